Every confirm and cancel click in this prompt dialog only reaches the listener. The dialog never closes by itself. Each caller has to remember to dismiss it in both callbacks. Because onCancel defaults to a no-op, a caller that only handles confirm gets a cancel button that does nothing at all. I want callers to be able to opt in to having either button close the dialog once their listener has run. Existing callers must keep today's behaviour, where nothing is dismissed unless they do it themselves.

Today the builder makes itself the click handler for tvConfirm and tvCancel. Its onClick compares the view id with R.id.tv_confirm and R.id.tv_cancel, and only when mListener is not null does it call onConfirm or onCancel with getDialog(). Nothing in that method ever closes the dialog, and the class header comment says so outright. Closing is entirely the listener's job.

That becomes awkward because OnListener gives onCancel an empty default body. Take a caller who builds a "delete order?" prompt and implements only onConfirm. Confirm runs the deletion and, if the caller remembered, dismisses. Cancel calls the default onCancel, which does nothing, so the dialog just sits there. With a null listener both buttons are dead. Most prompts of this kind want the same ending on either button: close after the choice has been reported. Each caller currently re-implements that by hand.

I want an opt-in option on the builder, a boolean that defaults to false and is set through a chaining setter next to setListener. When it is on, onClick dismisses the dialog after the listener has been called. Keeping the default off matters. Existing callers build the dialog with new SztTradeDialog.Builder(getActivity()) and an anonymous OnListener, and probably dismiss inside their callbacks already. They must see exactly the same behaviour as today.

I considered making the buttons always dismiss. That would change behaviour for callers that deliberately keep the dialog open, for example to validate something before closing, so I rejected it. I also considered dismissing before calling the listener. But the listener receives the dialog as its argument and may still want to read from it or act on it while it is showing, so the listener goes first and the dismissal follows.

To keep the two flows from diverging, I grab getDialog() once into a local and pass that same instance to the listener and to the dismissal. Ids other than the two buttons should still do nothing, so they now return early. That early exit also lets the cancel branch become a plain else, since only tv_cancel can reach it. The dismissal is guarded by dialog != null and dialog.isShowing(). A listener that already dismissed the dialog, as existing callers probably do, then does not trigger a second dismiss. The guard also covers getDialog() returning null if the builder is clicked before a dialog exists. BaseDialog is probably a Dialog subclass, so isShowing and dismiss are available on it. That still has to be checked against the base class.

The comments have to follow the new behaviour. The class header currently says onClick never dismisses, which is only true while the option is off. The OnListener javadoc says a listener that ignores cancel leaves that button without any action. With auto dismiss on, that button now closes the dialog, so the javadoc needs that qualification. The inline comment in onClick about null listeners needs the same qualification.

Here are two cases. First, a builder with only onConfirm implemented and the option left off. Clicking cancel calls the empty onCancel and the dialog stays open, exactly as now. Second, the same builder with setAutoDismiss(true). Clicking cancel calls the empty onCancel, then sees the dialog is showing and dismisses it. Clicking confirm runs onConfirm, and if that already called dialog.dismiss(), isShowing is false and nothing more happens. With a null listener and the option on, either button simply closes the dialog. A click arriving with some unrelated id returns before any of this.

A test should pin down four things. With the default, neither button closes the dialog. With the option on, both buttons close it after their callback, and the callback observes a showing dialog. A listener that dismisses by itself causes no second dismiss. And @SingleClick still throttles repeated taps, since that annotation stays on onClick untouched.

@@ -4,7 +4,8 @@
  * then looks up every view, so all setters work on live views and return the builder for chaining.
  * Setting either button's text re-runs setButtonLineVisible, which shows the `views` separator
  * only while both buttons have text. Button clicks reach onClick, which hands the dialog from
- * getDialog() to the OnListener; onClick itself never dismisses.
+ * getDialog() to the OnListener; onClick dismisses afterwards only when setAutoDismiss(true) was
+ * called, otherwise closing the dialog is left to the listener.
  */
 package com.elvonia.framwork.ui.dialog;
 
@@ -41,6 +42,11 @@
         private View views;
 
         private OnListener mListener;
+
+        /**
+         * Whether a click on confirm or cancel closes the dialog after the listener has run.
+         */
+        private boolean mAutoDismiss;
 
         public Builder(Context context) {
             super(context);
@@ -164,20 +170,38 @@
             return this;
         }
 
+        /**
+         * When on, a click on confirm or cancel closes the dialog right after the listener has run.
+         * Off by default, so the listener stays responsible for dismissing.
+         */
+        public Builder setAutoDismiss(boolean autoDismiss) {
+            mAutoDismiss = autoDismiss;
+            return this;
+        }
+
         @SingleClick
         @Override
         public void onClick(View v) {
-            // Ids other than the two buttons fall through both branches. With a null listener, a
-            // click does nothing here.
+            // Ids other than the two buttons return here and never dismiss. With a null listener,
+            // a button click only closes the dialog when auto dismiss is on.
             int id = v.getId();
+            if (id != R.id.tv_confirm && id != R.id.tv_cancel) {
+                return;
+            }
+            BaseDialog dialog = getDialog();
             if (id == R.id.tv_confirm) {
                 if (mListener != null) {
-                    mListener.onConfirm(getDialog());
+                    mListener.onConfirm(dialog);
                 }
-            } else if (id == R.id.tv_cancel) {
+            } else {
                 if (mListener != null) {
-                    mListener.onCancel(getDialog());
+                    mListener.onCancel(dialog);
                 }
+            }
+            // The listener runs first, so it still sees a showing dialog; a listener that already
+            // dismissed it is left alone.
+            if (mAutoDismiss && dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
             }
         }
 
@@ -185,7 +209,8 @@
 
     /**
      * Only onConfirm must be implemented. onCancel defaults to a no-op, so a listener that ignores
-     * cancel leaves that button without any action in this class.
+     * cancel leaves that button without any action in this class, unless auto dismiss is on, in
+     * which case the button still closes the dialog.
      */
     public interface OnListener {
         void onConfirm(BaseDialog dialog);
